The marshaller tests only ever go through XStream's string methods, toXML(Object) and fromXML(String). The client and server most likely exchange screens and requests over connections, where the reader and writer methods do the work, and nothing checks that those paths produce and accept the same XML. The refusal of classes outside the library is also checked only for a string. The round-trip checks, including the shared read helper, should also cover writing to a writer and reading from a reader. There should also be a case with text that must be escaped and one where refusal happens while reading from a reader.

At present `roundTrip` writes an object with `marshaller.toXML(object)` and reads it back with `marshaller.fromXML(xml)`. It then asserts that writing the copy gives the same string. The static `read` helper does the same from a literal. It wraps the fields in a tag for `com.cms.common.ser.obj.` plus the type name, reads that string, and compares it with the written XML after removing whitespace between tags. Every path in the file therefore uses the `String` overloads. `typesOutsideTheLibraryAreRefused` also passes a string to `fromXML`.

In use, a marshaller like this probably writes to a `Writer` on a socket or file and reads from a `Reader`. XStream has separate overloads for those, `toXML(Object, Writer)` and `fromXML(Reader)`. No test covers them. If the configuration from `CMSMarshaller.getMarshaller()` behaved differently on the stream path, these tests would not notice. Examples would be a different driver or writer, lost escaping, or a permission that applies only to string input. That is the gap I want to close. It is a widening of what the existing checks cover, not a new kind of check.

I want one small static helper that writes an object to a `StringWriter`, reads it back through a `StringReader`, and returns the XML of the copy. `roundTrip` and `read` can both compare that result with the XML they already have. I make it static and pass the marshaller in, because `read` is static and builds its own marshaller from `CMSMarshaller.getMarshaller()`. That keeps `read` usable from `ScreenModelTest`, where `ComboChoice` values are built through it. I do not change `read`'s signature or return value, so that caller compiles and gets the same object as before.

I considered a separate test per class for the stream path. That would repeat the fixtures. Putting the check inside the two shared helpers means every object already tested also goes through the stream path. That covers the full screen, the request literal, and each `FunctionKey`, `Size`, `TitleBar` and `Message` built by `read`, plus whatever `ScreenModelTest` reads.

Take the `Size` literal as an example. `read` builds `<com.cms.common.ser.obj.Size><rows>27</rows><cols>132</cols></com.cms.common.ser.obj.Size>`. Today it asserts only that `toXML(object)` with whitespace stripped equals that string. With the change, the object is also written to a writer and read back from a reader. The copy's XML, stripped the same way, must equal that same string. In `roundTrip` the stream result is compared with the indented `xml` directly, with no stripping, because both come from the same marshaller. XStream's string overload writes through a `StringWriter` internally, so the two outputs should be identical.

Escaping is where a stream path could plausibly differ, so I add a case for it. A `Message` is read from `<text>Qty &lt; 0 &amp; on hold</text>`. The read helper already requires the writer to produce `&lt;` and `&amp;` again. A screen holding that message then goes through `roundTrip`, so the escaped text must survive both the string path and the writer and reader path. The text avoids quotes and `>`, so the literal does not depend on how those characters are escaped.

Refusal gets the same treatment. I add a second expected-exception test that passes `<javax.swing.JButton/>` through a `StringReader`. It expects `ForbiddenClassException`, just as the string version does. The existing string test stays as it is.

The new code needs `java.io.StringReader` and `java.io.StringWriter` as imports. Both come from the standard library. The class comment says objects are written to XML and read back. It should now say that this happens through strings and through readers and writers, so it stays true. The `roundTrip` doc comment needs the same update. The existing comment in `read` about stripped whitespace and field order still holds, because the stream result is stripped in the same way before the comparison.

Edge cases are few. A fresh `StringWriter` per call avoids any leftover content, and `toString()` gives exactly what was written. The returned copy from `roundTrip` is still the one read from the string, so the assertions in `screenGoesToXmlAndBack` keep their meaning. No existing check is dropped or loosened. Each helper gains one extra assertion, and two tests are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the XStream marshaller from CMSMarshaller. Screen objects and requests are written to
- * XML, read back, and must produce identical XML again, and classes outside the library are
- * refused on reading. The read helper is shared with ScreenModelTest to build objects from literal
+ * XML, read back, and must produce identical XML again, both through strings and through a writer
+ * and reader, and classes outside the library are refused on reading from either. The read helper
+ * is shared with ScreenModelTest to build objects from literal
  * XML.
  */
 package com.cms.common.ser.factory;
@@ -12,20 +13,38 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.security.ForbiddenClassException;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import org.junit.Test;
 
 public class CMSMarshallerTest {
 
 	private final XStream marshaller = CMSMarshaller.getMarshaller();
 
-	/** Reads the object back from its XML and checks that it writes the same XML again. */
+	/**
+	 * Reads the object back from its XML and checks that it writes the same XML again, both through
+	 * strings and through a writer and reader.
+	 */
 	private Object roundTrip(Object object) {
 		String xml = marshaller.toXML(object);
 		Object copy = marshaller.fromXML(xml);
 		// Getting the same XML on the second write shows that no field was lost or changed on the
 		// way back.
 		assertEquals(xml, marshaller.toXML(copy));
+		assertEquals(xml, throughStreams(marshaller, object));
 		return copy;
+	}
+
+	/**
+	 * Writes the object to a writer, reads it back from a reader and returns the XML of the copy, so
+	 * that the stream methods can be compared with the string ones.
+	 */
+	static String throughStreams(XStream marshaller, Object object) {
+		StringWriter out = new StringWriter();
+		marshaller.toXML(object, out);
+		Object copy = marshaller.fromXML(new StringReader(out.toString()));
+		return marshaller.toXML(copy);
 	}
 
 	/** Reads a screen object from the XML of its fields and checks that it writes the same XML. */
@@ -36,6 +55,8 @@
 		// Whitespace between tags is stripped because XStream indents its output, so the literal
 		// must list every field in the order written or the comparison fails.
 		assertEquals(xml, marshaller.toXML(object).replaceAll(">\\s+<", "><"));
+		// The same XML must come back when the object goes through a writer and a reader.
+		assertEquals(xml, throughStreams(marshaller, object).replaceAll(">\\s+<", "><"));
 		return object;
 	}
 
@@ -75,4 +96,18 @@
 	public void typesOutsideTheLibraryAreRefused() {
 		marshaller.fromXML("<javax.swing.JButton/>");
 	}
+
+	/** The refusal also applies when the XML arrives through a reader. */
+	@Test(expected = ForbiddenClassException.class)
+	public void typesOutsideTheLibraryAreRefusedFromAReader() {
+		marshaller.fromXML(new StringReader("<javax.swing.JButton/>"));
+	}
+
+	/** Text that has to be escaped in XML keeps its characters through strings and streams. */
+	@Test
+	public void escapedTextGoesToXmlAndBack() {
+		CMS_Screen screen = new CMS_Screen();
+		screen.setMessage((Message) read("Message", "<text>Qty &lt; 0 &amp; on hold</text>"));
+		roundTrip(screen);
+	}
 }
